When the vehicle search field already holds text and the user taps into it, the screen switches to the search layout but shows no close icon until the text is changed. The user then has no visible one-tap way to clear the query and return to browsing. The close icon should be available as soon as search mode starts, whether through typing or through focus.

Two paths lead into search mode, and only one of them prepares the close icon. When the text changes while `vehicleSearchEditText` has focus, the watcher sets `endIconMode` to `END_ICON_CUSTOM`, assigns `ic_close_btn` and installs a click listener. When the field gains focus with text already in it, the focus listener only calls `updateViewVisibilityForSearch(isSearchMode = true)`. The layout changes, but nothing in that branch touches the end icon. The cause is that the icon setup lives inside the text callback, although it belongs to being in search mode.

Take the text "Tata", set by code while the field is unfocused, for example by a brand shortcut, which is probably how this happens most often. The watcher's condition requires `hasFocus()`, so it does not install the icon. If the user then taps the field, `hasFocus` is true and the text is not empty, so today the search layout appears without the icon. With the change, the same tap also installs `ic_close_btn` and its listener. If the user instead types "T" into the focused field, the watcher installs the icon today and will continue to do so.

I want one private function that holds the icon setup, called from both the watcher and the focus listener. Copying the statements into the focus listener would also work, but the two click handlers could then drift apart. Dropping the focus requirement in the watcher is another option, yet it would show the icon for text that is set while the user is still browsing, which that condition deliberately avoids. The built-in clear-text icon mode is not enough by itself, because this click handler also hides the keyboard and returns to the browsing layout. While moving the setup, I can drop the inner `hasFocus()` check, since the enclosing condition has just tested the same thing.

Focusing an empty field must still show no icon, so the new call belongs inside the existing non-empty check. The branch for losing focus only acts when the text is empty, and I leave it alone: an icon that is present when focus leaves a non-empty field is not removed there, just as today. Gaining focus again then repeats the setup, which is harmless because it assigns the same mode, drawable and an equivalent listener. The click handler keeps its order: clear the text, hide the keyboard, then request the browsing layout.

A UI test should set "Tata" while the field is unfocused, focus it, and check that the end icon is visible. It should then tap the icon and expect empty text and the browsing layout. A second case should focus an empty field and expect no icon. A third should type into the focused field and confirm that the icon still appears and clears the text.

@@ -424,15 +424,7 @@
                 // browsing. The early return keeps the search label that
                 // updateViewVisibilityForSearch just showed.
                 if (s?.isEmpty() != true && binding.vehicleSearchEditText.hasFocus()) {
-                    if (binding.vehicleSearchEditText.hasFocus()) {
-                        binding.searchVehicleOutlineBoxPhone.endIconMode = TextInputLayout.END_ICON_CUSTOM
-                        binding.searchVehicleOutlineBoxPhone.setEndIconDrawable(R.drawable.ic_close_btn)
-                        binding.searchVehicleOutlineBoxPhone.setEndIconOnClickListener {
-                            binding.vehicleSearchEditText.text.clear()
-                            hideKeyboardFrom(requireContext(), binding.root)
-                            updateViewVisibilityForSearch(isSearchMode = false)
-                        }
-                    }
+                    showSearchCloseIcon()
                     return
                 }
 
@@ -449,12 +441,30 @@
             if (hasFocus) {
                 if (binding.vehicleSearchEditText.text.isNullOrEmpty().not()) {
                     updateViewVisibilityForSearch(isSearchMode = true)
+                    // The text may have been set while the field was unfocused, in which case the
+                    // TextWatcher has not installed the close icon.
+                    showSearchCloseIcon()
                 }
             } else {
                 if (binding.vehicleSearchEditText.text.isNullOrEmpty()) {
                     updateViewVisibilityForSearch(isSearchMode = false)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the close icon in the search field. Tapping it clears the text, hides the keyboard and
+     * returns to the browsing layout. Called whenever search mode is entered, by typing or by
+     * focusing a field that already holds text.
+     */
+    private fun showSearchCloseIcon() {
+        binding.searchVehicleOutlineBoxPhone.endIconMode = TextInputLayout.END_ICON_CUSTOM
+        binding.searchVehicleOutlineBoxPhone.setEndIconDrawable(R.drawable.ic_close_btn)
+        binding.searchVehicleOutlineBoxPhone.setEndIconOnClickListener {
+            binding.vehicleSearchEditText.text.clear()
+            hideKeyboardFrom(requireContext(), binding.root)
+            updateViewVisibilityForSearch(isSearchMode = false)
         }
     }
 
